Some orders carry the all-zero text "0000-00-00 00:00:00" where a time should be. For the transaction time this is understood as "no time", but for the order time and the statistics date the same text is read as if it were a real moment, so an order can end up with a meaningless date far in the past. The placeholder should mean the same thing in all three fields. An order whose order time or statistics date is all zeros should convert exactly as if that field were absent. Genuine times, the transaction time and the day-first date should keep today's results.

Three fields of a transaction hold text in the yyyy-MM-dd HH:mm:ss pattern: transactionTime, orderTime and statisticsDate. Only the first is checked for the value "0000-00-00 00:00:00". In getTransactionTime that text, like a null, leads to an early return of null. In toOrder the other two only have null replaced by an empty string, and whatever else arrives goes straight to DateUtil.getDatetime. The converter therefore already knows that all zeros is not a time, but applies that knowledge to one field out of three.

The consequence depends on how the parser treats month zero and day zero. If DateUtil builds on an ordinary lenient SimpleDateFormat, which is probable but still has to be checked, the text does not fail. It rolls backwards from year zero into the end of the year before, giving a large negative millisecond value. That number looks like a valid long, so nothing in toOrder notices, and it goes into the Order. OrderRepository collects the results of toOrder into its list of orders, so such a value would travel on with the rest. If the parser turns out to be strict, the zeros are at best handled by whatever its failure path does, which is no better a place to decide it.

The rule I want is that the placeholder counts as missing wherever this pattern is used. For transactionTime missing already means null. For the other two missing already means that the parser receives an empty string. I keep both meanings and only widen what falls under them. Deciding on a new default, such as a literal zero, would change what an order without an order time gets today, and nothing here calls for that. I also don't have to know what the parser returns for an empty string: the placeholder simply gets the same answer.

I could copy the comparison into the two places in toOrder, since each already has a null check to extend. That would leave the literal in three spots, and the present gap is just what that kind of repetition produces. A single small predicate that answers whether a time text is missing, used by all three fields, makes the rule hard to apply unevenly. The placeholder and the pattern belong together as two constants, because the placeholder is only meaningful in that pattern.

The two long fields then share one more helper, which swaps a missing text for an empty string and parses it. It returns a primitive long, matching the locals it fills. getTransactionTime cannot use it, because it must be able to return null, and the comment beside its call in toOrder says that the absent or placeholder time reaches Order as null. It shares only the predicate. Since the local time is already at hand there, I parse that instead of reading the attribute a second time, which also makes the remark about attributes being non-null unnecessary.

Another option is to put the check into DateUtil.getDatetime itself, so that every parse is covered. I prefer not to. That method is shared and takes the pattern as an argument, so other code may rely on how it handles odd text today. What the server means by all zeros is knowledge about these responses, and it fits the converter.

Take an orderTime of "0000-00-00 00:00:00". Under the present lines orderTimeTemp is not null, so exactly that text is parsed, with the probable result of a date before year one. Under the new lines the predicate is true, an empty string is parsed, and orderTime equals what an order with no order time gets. Take "2021-03-05 10:20:30" instead: it is neither null nor the placeholder, so the same text, pattern and zone reach the parser before and after, and the value is unchanged.

The day-first date field stays as it is. It uses dd.MM.yyyy, so this placeholder does not fit its pattern, and nothing in these lines suggests that an all-zero form of that pattern is ever sent. Guessing at one would go beyond what the code shows. I compare the whole text exactly, as the present check does, so a real date at midnight such as "2021-03-05 00:00:00" is still a real time. An empty string is also passed on as before.

Two comments need attention. The one above the date parsing says that a missing value is passed to the parser as an empty string, and it should now say that the placeholder is too, for the two full date-time fields. The description at the top of the file should mention the rule as well, because it states how missing values and date text are treated.

A test should convert one transaction with zeros in both orderTime and statisticsDate and another with both fields null, and require equal values in each field. Comparing the two orders avoids tying the test to the parser's answer for empty text. It should set each field to zeros on its own as well, so that neither can lose the rule unnoticed. Beyond that I would pin a null transactionTime for the placeholder, and an ordinary GMT time in all three fields giving the same millisecond value.

@@ -3,7 +3,8 @@
  * rows, entities to Offer, transaction responses to Order, and product-link responses to
  * ProductLink. Each converter checks only its receiver for null; every field is read through the
  * nullable attributes object, and missing values become defaults (0, "", null or false). Date and
- * time text is parsed by DateUtil with fixed patterns in GMT. Order status is found by exact
+ * time text is parsed by DateUtil with fixed patterns in GMT. In the fields that hold both a date
+ * and a time, the all-zero placeholder counts as a missing value. Order status is found by exact
  * string comparison against the Status values.
  */
 package bz.epn.cashback.epncashback.order.network.data;
@@ -24,6 +25,16 @@
 public final class ModelConverterKt {
 
     /**
+     * Pattern of transactionTime, orderTime and statisticsDate.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text in the form of DATETIME_PATTERN that stands for "no time" and must not be parsed.
+     */
+    private static final String ZERO_DATETIME = "0000-00-00 00:00:00";
+
+    /**
      * A missing id becomes 0; name, image and small logo stay null when attributes are absent.
      */
     public static final OfferEntity toOfferEntity(OffersResponse.Data data) {
@@ -76,11 +87,28 @@
                 data.getAttributes().getTransactionTime() :
                 null;
 
-        if (time == null || Intrinsics.areEqual(time, "0000-00-00 00:00:00"))
+        if (isTimeMissing(time))
             return null;
 
-        // attributes is known to be non-null here because time was read from it.
-        return DateUtil.getDatetime(data.getAttributes().getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "GMT");
+        return DateUtil.getDatetime(time, DATETIME_PATTERN, "GMT");
+    }
+
+    /**
+     * A time is missing when its text is absent or is exactly the all-zero placeholder. Midnight
+     * of a real date is not missing.
+     */
+    private static final boolean isTimeMissing(String time) {
+        return time == null || Intrinsics.areEqual(time, ZERO_DATETIME);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss text in GMT for the fields that cannot be null in Order. A
+     * missing time is passed to the parser as "", so the placeholder gives the same value as an
+     * absent field.
+     */
+    private static final long getTimeOrDefault(String time) {
+        String text = isTimeMissing(time) ? "" : time;
+        return DateUtil.getDatetime(text, DATETIME_PATTERN, "GMT");
     }
 
     /**
@@ -100,13 +128,12 @@
             dateTemp = "";
         // date uses the day-first dd.MM.yyyy pattern, unlike orderTime and statisticsDate, which
         // use yyyy-MM-dd HH:mm:ss; all three are read as GMT, and a missing value is passed to the
-        // parser as "".
+        // parser as "". For orderTime and statisticsDate the all-zero placeholder is also treated
+        // as missing.
         long date = DateUtil.getDatetime(dateTemp, "dd.MM.yyyy", "GMT");
 
         String orderTimeTemp = (data.getAttributes() != null) ? data.getAttributes().getOrderTime() : null;
-        if (orderTimeTemp == null)
-            orderTimeTemp = "";
-        long orderTime = DateUtil.getDatetime(orderTimeTemp, "yyyy-MM-dd HH:mm:ss", "GMT");
+        long orderTime = getTimeOrDefault(orderTimeTemp);
 
         // transactionTime stays a nullable Long, so an absent or placeholder time reaches Order as
         // null rather than as a number.
@@ -139,9 +166,7 @@
         String statisticsDateTemp = (data.getAttributes() != null) ?
                 data.getAttributes().getStatisticsDate() :
                 null;
-        if (statisticsDateTemp == null)
-            statisticsDateTemp = "";
-        long statisticsDate = DateUtil.getDatetime(statisticsDateTemp, "yyyy-MM-dd HH:mm:ss", "GMT");
+        long statisticsDate = getTimeOrDefault(statisticsDateTemp);
 
         Order.Status status = getStatus(data);
 
